The history screen's result handler does its work without leaving any trace. When a user confirms or declines clearing history, nothing records which way it went. Nothing records whether a history entry produced formats or came back empty. When the handler fails, nothing records why: an argument of the wrong type for its kind, a missing loading dialog, a missing navigator, or an uninitialised binding after the stored links are already gone. Each case should leave a clear log line, so history problems can be followed in logcat. The visible behaviour, exceptions and return values must stay exactly as they are.

This handler serves two unrelated flows, and `kind` chooses between them. Kind 0 is the callback for the message dialog that asks whether to clear history. A true Boolean deletes the "links" entry through `Paper.book()` and rebuilds the list around a fresh `MediaListAdapter`. A false one returns `Unit.INSTANCE` and does nothing else. Every other kind handles the result of a format lookup. A non-null `FormatList` goes into `SplashActivity.adCallbackHelper`, the loading dialog is dismissed, and `DownloadVideoActivity` opens through `InterstitialAdManager.openWithAd`. A null one dismisses the dialog if there is one and shows the "nothing found" toast.

None of these outcomes is logged. From logcat you cannot tell whether the user cancelled the clear or it never ran, or whether a lookup returned nothing or navigation started and then stalled. The failure paths are worse. The argument type depends on `kind`, and the two callers wire it differently: one passes kind 0 to a message dialog, the other passes kind 1 through an `ObserverWrapper`. If the wiring is ever wrong, the cast or the unboxing fails with a bare ClassCastException or NullPointerException that does not mention the kind. The binding checks in kind 0 come after `Paper.book().delete("links")`. An uninitialised binding therefore throws with the saved data already gone, and no log says so.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework, so this brings in no new library. Keeping the tag private means no caller or other file sees a new name. I considered routing messages through `MediaHelper`, but that class is only used here for toasts and the previous-screen marker. It is probably not meant to be a logging facade, and plain `Log` is the platform's usual tool.

For the type problem I add explicit `instanceof` checks that only log and then fall through to the existing cast. In kind 0 the check is `!(obj instanceof Boolean)`. It is true for null as well, so a null argument logs "got null" and then fails at the unboxing exactly as it does now. The comment above `case 0` about the NullPointerException stays true. In the default branch I check `obj != null && !(obj instanceof FormatList)`, because null is a legitimate "nothing found" result there and must not be reported as an error. I considered replacing the cast failures with early returns, but that would change which exceptions escape, and the task forbids it.

In kind 0 I log the confirmation, log after the delete that the list is being rebuilt, and log after `notifyDataSetChanged()` that the reset is done. I also add an else branch to the Boolean test so that a declined clear is recorded. For the first binding check I add a `Log.e` just before the `throwUninitializedPropertyAccessException("binding")` call, noting that the stored links were already deleted. That is the one failure here that loses user data. The later binding and adapter checks cannot fail once the first passes in the same call, because the adapter was assigned a few lines earlier. Logging them would add noise and no information.

In the format branch I log when formats arrive. The `alertDialog == null` check there throws instead of skipping, unlike the null branch, so it gets a `Log.e` before the throw. Just before `InterstitialAdManager.openWithAd` I log the request code taken from `AppConfig.requestCode`. I also add a null check on `navigator` that only logs, so the NullPointerException that `getClass()` raises on a null navigator arrives with context. The getClass call itself stays, so the exception is unchanged.

In the null branch I log a warning that no formats were found before the dialog is dismissed, and I log a debug line when no dialog exists. That makes the difference between the two null-branch paths visible.

Two examples make the change concrete. With kind 0 and `Boolean.FALSE`, the present code skips the if block and returns `Unit.INSTANCE` silently. Afterwards it returns the same value and logs "Clearing history declined, stored links kept". With kind 1 and a null argument, the present code dismisses the dialog and shows the toast. Afterwards it does the same, and logcat also carries the warning "No formats found for the selected history entry". With kind 0 and null, the error line "kind 0 expects a Boolean but got null" appears first, followed by the same NullPointerException as today.

Nothing a caller relies on moves. The `b` signature and its return value are unchanged, and so are the public fields `activity` and `kind`, the constructor, the order of the delete, the adapter setup, the static assignment, `previousScreen` and `openWithAd`, and every thrown exception. The log messages contain no link data, only kinds, class names and the request code, so nothing from the user's history leaks into logcat.

A test should confirm that each branch returns `Unit.INSTANCE` exactly as before. It should confirm that kind 0 with null still throws NullPointerException, and that a non-FormatList argument for kind 1 still throws ClassCastException. Run under Robolectric with its shadow log, it can also assert that the declined, nothing-found and type-mismatch messages are emitted under the `HistoryResultHandler` tag.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +38,9 @@
     public final HistoryActivity activity;
     public final int kind;
 
+    /** Log tag shared by both kinds so history results can be followed in one filter. */
+    private static final String TAG = "HistoryResultHandler";
+
     /**
      * kind sets what b expects: 0 means a Boolean argument, and any other value means a
      * FormatList.
@@ -57,11 +61,18 @@
             // Kind 0 expects a Boolean. Unboxing it in the test below throws NullPointerException
             // on a null argument.
             case 0: {
+                if (!(obj instanceof Boolean)) {
+                    // Logged before the unboxing below fails, so a wrongly wired kind can be traced.
+                    Log.e(TAG, "kind 0 expects a Boolean but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 // Clears the saved links and shows an empty list.
                 if ((Boolean) obj) {
+                    Log.d(TAG, "Clearing history confirmed, deleting stored links");
                     // The stored entry is deleted first, so the saved data is gone even if a later
                     // binding check throws.
                     Paper.book().delete("links");
+                    Log.d(TAG, "Stored links deleted, rebuilding empty history list");
                     HistoryActivity historyActivity = this.activity;
                     // The same new empty list becomes the activity's links field and the adapter's
                     // data, so the two stay in agreement.
@@ -69,6 +80,7 @@
                     historyActivity.adapter = new MediaListAdapter(list, historyActivity, historyActivity);
                     ItemSectionBinding itemSectionBinding = historyActivity.binding;
                     if (itemSectionBinding == null) {
+                        Log.e(TAG, "binding not initialised; stored links were already deleted");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -95,13 +107,22 @@
                     // setAdapter has already bound the empty list, so after this the list shows no
                     // rows.
                     changedAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "History list reset and adapter notified");
+                } else {
+                    Log.d(TAG, "Clearing history declined, stored links kept");
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                if (obj != null && !(obj instanceof FormatList)) {
+                    // Logged before the cast below fails; null is a valid "nothing found" result.
+                    Log.e(TAG, "kind " + this.kind + " expects a FormatList but got "
+                            + obj.getClass().getName());
+                }
                 FormatList formatList = (FormatList) obj;
                 HistoryActivity historyActivity = this.activity;
                 if (formatList != null) {
+                    Log.d(TAG, "Formats received, opening download screen");
                     // Stored in a static field, so the result outlives both this handler and this
                     // activity instance.
                     SplashActivity.adCallbackHelper = formatList;
@@ -109,6 +130,7 @@
                     // Unlike the null branch, a missing dialog here throws
                     // UninitializedPropertyAccessException instead of being skipped.
                     if (alertDialog == null) {
+                        Log.e(TAG, "loadingDialog not initialised while formats were received");
                         Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
                         throw null;
                     }
@@ -120,16 +142,23 @@
                     DownloadVideoActivity target = new DownloadVideoActivity();
                     // The getClass() result is unused. The call throws NullPointerException if
                     // navigator is null, before openWithAd runs.
+                    if (historyActivity.navigator == null) {
+                        Log.e(TAG, "navigator is null, download screen cannot be opened");
+                    }
                     historyActivity.navigator.getClass();
+                    Log.d(TAG, "Opening download screen with request code " + requestCode);
                     // A new DownloadVideoActivity instance is built directly and passed along with
                     // the intent and the request code from AppConfig.
                     InterstitialAdManager.openWithAd(historyActivity, intent, requestCode, target);
                 } else {
                     // A null result means nothing was found. The dialog is dismissed and the user
                     // gets a toast.
+                    Log.w(TAG, "No formats found for the selected history entry");
                     Dialog alertDialog = historyActivity.loadingDialog;
                     if (alertDialog != null) {
                         alertDialog.dismiss();
+                    } else {
+                        Log.d(TAG, "No loading dialog to dismiss");
                     }
                     MediaHelper mediaHelper = MediaHelper.instance;
                     String string = historyActivity.getString(R.string.nothing_found);
